The go-to-top button only works with lazy lists, because SeslGoToTop accepts nothing but a LazyListState. A screen built on a vertical lazy grid cannot use it and has to go without or build its own. Let SeslGoToTop also accept a LazyGridState for vertical grids, with the same placement, look and scroll-back behaviour. The distance to travel must be right for a grid, where several items share a row and rows may have spacing between them. Existing callers that pass a list state must compile unchanged and get exactly what they get today. Horizontal grids are out of scope.

SeslGoToTop takes a LazyListState and hands it to SeslGoToTopImpl, which takes the same type. LazyGridState is a separate class, not a subtype, so a screen with a LazyVerticalGrid has no way to call this component. The need is a second public entry point that behaves the same, with the caller's existing list call left alone.

The two state classes look alike, but they share only ScrollableState. That interface covers scrolling by a number of pixels, whether a scroll is in progress and whether scrolling backward is possible. It knows nothing about item indices, visible items or the viewport, and the click handler needs all three. So I cannot simply widen the parameter to ScrollableState.

One option is to copy SeslGoToTopImpl for grids. That would duplicate the Surface, the scroll-back logic and the effects, and the two buttons would drift apart with the first tweak to a curve or a delay. I prefer one implementation working against a small private interface, GoToTopState, with one adapter for lists and one for grids.

GoToTopState extends ScrollableState, and each adapter delegates that part to the real state. This means the existing animateScrollBy calls and the scroll-progress checks keep working on a parameter still called state. The remaining members are the few facts the handler reads, plus scrollToItem and animateScrollToItem, which forward directly to the wrapped state.

The real difference between the layouts is in the near-top estimate. Today it multiplies firstVisibleItemIndex by averageItemSize and adds firstVisibleItemScrollOffset. In a list, every item before the first visible one adds its own height, so this is a fair estimate. In a grid, the items of one row sit side by side, so multiplying by the item index counts the same height several times.

Take a grid with three columns, rows 200 px high, no spacing, first visible index 9 and offset 50. Index 9 is in row 3 when every item takes one column, so the true distance is 3 × 200 + 50 = 650 px. The item formula would give 9 × 200 + 50 = 1850 px. The list would hit its top long before the animation has covered its planned distance, and the easing would be cut off abruptly.

I therefore express the estimate in lines, where a line is one item in a list and one row in a grid. For the list adapter, firstVisibleLineIndex is firstVisibleItemIndex, so index 3 with average 200 and offset 50 still gives 650 px, as the comment in the handler says. For the grid adapter the example above also gives 650 px instead of 1850 px.

Dividing the index by the column count would be the obvious way to find the row, but it fails as soon as an item spans several columns, for example a full-width header. LazyGridItemInfo already carries a row, so I look up the visible item whose index equals firstVisibleItemIndex and read its row. I match on the index rather than taking the first entry of visibleItemsInfo, because content padding or a pinned header can put another item first. If no item matches, the row falls back to 0, and the first animation moves by the scroll offset alone.

The average needs the same treatment. The effect now collects visibleLineSizes, drops empty lists and divides the sum by the count in integers, as before. The list adapter returns each item's size, so sizes 100, 150 and 160 still average to 136. The grid adapter groups the visible items by row and takes the tallest item of each group, since that item determines the row height.

The grid adapter also adds mainAxisItemSpacing to each row size. With rows of 200 px and 16 px spacing, three rows above the viewport take 648 px, and leaving the spacing out would make the estimate 48 px short. The list path does not count spacing today, and I leave that as it is, because list callers are supposed to get the same animation as before. The variable becomes averageLineSize, because for a grid it no longer describes an item.

The far-from-top test can stay in items. It compares firstVisibleItemIndex with twice the number of visible items, and in a grid with uniform spans both sides grow with the column count. With three columns and five visible rows there are 15 visible items, so index 30, which is row 10, takes the jump branch. A list with 5 visible items takes it at index 10, which is the same depth in lines. The jump distance is still two viewport heights, and both state classes expose viewportSize.

Reading heights limits the new overload to vertical grids. A horizontal grid would need widths and columns, and a button that goes to the top makes little sense there, so I state the limit in the KDoc. Both adapters are created inside remember(state). Without that, each recomposition would build a new wrapper, and LaunchedEffect(state) would restart every time. With it, the effect restarts only when the caller passes a different state object.

The layout code moves into a private SeslGoToTopLayout that both public functions call, so the grid button is pinned and raised exactly like the list button. The list overload keeps its name, parameter names, order and default, so both positional and named calls resolve as they do now. The two overloads differ in the type of state, and neither type is a subtype of the other, so a call is not ambiguous. The file's opening comment speaks only of a LazyListState and needs to mention grids too.

A test should pin the list numbers first: index 3, average 200 and offset 50 must still animate 650 px. For grids I would check a three-column grid with first visible index 9, and the same grid with a full-width header, where the row and the index divided by three disagree. A third case should start at index 30 with 15 items visible and end at item 0 with offset 0. A last case should give rows spacing and unequal item heights, and check that the average uses the tallest item plus the spacing.

@@ -1,10 +1,11 @@
 /*
- * Draws a floating button that scrolls a LazyListState back to its first item. SeslGoToTop pins
- * the button to the bottom center of the space it fills, and SeslGoToTopImpl draws the button and
- * runs its logic. Two effects keyed on the list state feed shared remembered state: one sets the
- * visibility flag from scrolling, and the other keeps a running average of visible item sizes. The
- * click handler reads that average to estimate how far to scroll back, or jumps near the top first
- * when the list is far down.
+ * Draws a floating button that scrolls a LazyListState or a vertical LazyGridState back to its
+ * first item. SeslGoToTop wraps either state in a GoToTopState, SeslGoToTopLayout pins the button
+ * to the bottom center of the space it fills, and SeslGoToTopImpl draws the button and runs its
+ * logic. Two effects keyed on the state feed shared remembered state: one sets the visibility flag
+ * from scrolling, and the other keeps a running average of visible line sizes. The click handler
+ * reads that average to estimate how far to scroll back, or jumps near the top first when the
+ * content is far down.
  */
 package com.samsung.sesl.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Surface
@@ -61,15 +64,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Row fills its parent and aligns to the bottom, and the Column centers across the full width,
- * so the button sits at the bottom center, raised by the spacer. The caller's modifier goes to the
- * button itself, not to this layout.
+ * Go-to-top button for a lazy list. The modifier is applied to the button itself.
  */
 @HighLevelApi
 @Composable
 fun SeslGoToTop(
     state: LazyListState,
     modifier: Modifier = Modifier
+) {
+    SeslGoToTopLayout(remember(state) { LazyListGoToTopState(state) }, modifier)
+}
+
+/**
+ * Go-to-top button for a vertical lazy grid. Horizontal grids are not supported, because scroll
+ * distances are worked out from heights. The modifier is applied to the button itself.
+ */
+@HighLevelApi
+@Composable
+fun SeslGoToTop(
+    state: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    SeslGoToTopLayout(remember(state) { LazyGridGoToTopState(state) }, modifier)
+}
+
+/**
+ * The Row fills its parent and aligns to the bottom, and the Column centers across the full width,
+ * so the button sits at the bottom center, raised by the spacer. The caller's modifier goes to the
+ * button itself, not to this layout.
+ */
+@Composable
+private fun SeslGoToTopLayout(
+    state: GoToTopState,
+    modifier: Modifier
 ) {
     val buttonSize = SeslGoToTopDefaults.buttonSize
     val margin = SeslGoToTopDefaults.bottomMargin
@@ -97,14 +124,14 @@
 
 @Composable
 private fun SeslGoToTopImpl(
-    state: LazyListState,
+    state: GoToTopState,
     modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
     var visible by remember { mutableStateOf(false) }
     // Stays 0 until the layout effect below emits, so until then a near-top click scrolls back by
     // the first item's scroll offset alone.
-    var averageItemSize by remember { mutableFloatStateOf(0f) }
+    var averageLineSize by remember { mutableFloatStateOf(0f) }
     val goToTopIcon =
         if (isSystemInDarkTheme()) R.drawable.sesl_go_to_top_dark else R.drawable.sesl_go_to_top_light
     val iconPainter = painterResource(id = goToTopIcon)
@@ -116,11 +143,11 @@
                 scope.launch {
                     // Counts as far when the first visible index is at least twice the number of
                     // visible items; with 5 items visible, index 10 or more takes this branch.
-                    if (state.firstVisibleItemIndex >= state.layoutInfo.visibleItemsInfo.size * 2) {
+                    if (state.firstVisibleItemIndex >= state.visibleItemCount * 2) {
                         // Two viewport heights: with a 1000 px viewport this is 2000, so item 0 is
                         // placed 2000 px above the top and animating by -2000 over (0.4 + 0.45) ×
                         // 1000 = 850 ms lands on it.
-                        val amount = state.layoutInfo.viewportSize.height.toFloat() * 2
+                        val amount = state.viewportHeight.toFloat() * 2
 
                         // Far from the top: jump close to it, then animate the remaining distance
                         state.scrollToItem(0, amount.toInt())
@@ -129,10 +156,10 @@
                             )
                         )
                     } else {
-                        // Estimates pixels scrolled from the average item size: index 3, average
+                        // Estimates pixels scrolled from the average line size: line 3, average
                         // 200 and offset 50 give 650 px, animated over (0.13 + 0.45) × 1000 = 580
                         // ms.
-                        val scrollY = state.firstVisibleItemIndex * averageItemSize + state.firstVisibleItemScrollOffset
+                        val scrollY = state.firstVisibleLineIndex * averageLineSize + state.firstVisibleItemScrollOffset
 
                         // Animate by the estimated scrolled distance
                         state.animateScrollBy(
@@ -198,15 +225,73 @@
     // Empty item lists are dropped so the division never has zero items; the division is in
     // integers, so sizes 100, 150 and 160 average to 136.
     LaunchedEffect(state) {
-        snapshotFlow { state.layoutInfo }
-            .map { it.visibleItemsInfo }
+        snapshotFlow { state.visibleLineSizes }
             .filter { it.isNotEmpty() }
-            .map { items -> items.sumOf { it.size } / items.size }
-            .collect { averageItemSize = it.toFloat() }
+            .map { sizes -> sizes.sum() / sizes.size }
+            .collect { averageLineSize = it.toFloat() }
     }
 }
 
 /**
+ * What the button reads from a lazy layout. A line is one item in a list and one row in a grid;
+ * distances are estimated in lines because the items of a row share the same stretch of height.
+ */
+private interface GoToTopState : ScrollableState {
+    val firstVisibleItemIndex: Int
+    val firstVisibleItemScrollOffset: Int
+    val firstVisibleLineIndex: Int
+    val visibleItemCount: Int
+    val viewportHeight: Int
+
+    /** Heights of the visible lines in pixels, empty while nothing is laid out. */
+    val visibleLineSizes: List<Int>
+
+    suspend fun scrollToItem(index: Int, scrollOffset: Int)
+    suspend fun animateScrollToItem(index: Int)
+}
+
+private class LazyListGoToTopState(
+    private val state: LazyListState
+) : GoToTopState, ScrollableState by state {
+    override val firstVisibleItemIndex get() = state.firstVisibleItemIndex
+    override val firstVisibleItemScrollOffset get() = state.firstVisibleItemScrollOffset
+    override val firstVisibleLineIndex get() = state.firstVisibleItemIndex
+    override val visibleItemCount get() = state.layoutInfo.visibleItemsInfo.size
+    override val viewportHeight get() = state.layoutInfo.viewportSize.height
+    override val visibleLineSizes get() = state.layoutInfo.visibleItemsInfo.map { it.size }
+
+    override suspend fun scrollToItem(index: Int, scrollOffset: Int) =
+        state.scrollToItem(index, scrollOffset)
+
+    override suspend fun animateScrollToItem(index: Int) = state.animateScrollToItem(index)
+}
+
+private class LazyGridGoToTopState(
+    private val state: LazyGridState
+) : GoToTopState, ScrollableState by state {
+    override val firstVisibleItemIndex get() = state.firstVisibleItemIndex
+    override val firstVisibleItemScrollOffset get() = state.firstVisibleItemScrollOffset
+
+    // Read from the layout rather than divided by a column count, so spanned items are handled.
+    override val firstVisibleLineIndex: Int
+        get() = state.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == state.firstVisibleItemIndex }?.row ?: 0
+    override val visibleItemCount get() = state.layoutInfo.visibleItemsInfo.size
+    override val viewportHeight get() = state.layoutInfo.viewportSize.height
+
+    // The tallest item sets the height of its row, and the spacing is part of every row's stride.
+    override val visibleLineSizes: List<Int>
+        get() = state.layoutInfo.visibleItemsInfo
+            .groupBy { it.row }
+            .map { (_, items) -> items.maxOf { it.size.height } + state.layoutInfo.mainAxisItemSpacing }
+
+    override suspend fun scrollToItem(index: Int, scrollOffset: Int) =
+        state.scrollToItem(index, scrollOffset)
+
+    override suspend fun animateScrollToItem(index: Int) = state.animateScrollToItem(index)
+}
+
+/**
  * Fade-in length in milliseconds.
  */
 private const val SESL_GO_TO_TOP_APPEAR_DURATION = 150
